The wallet card looks the same whether a caller has hours left or almost nothing, so a nearly empty balance is easy to miss until a call drops. Show a clear low-balance warning under the estimate when under five minutes remain, but not during a refresh.

The last thing the card draws today is a small, slightly faded line with the rate and the number of minutes remaining. Its colour and size are fixed, so nothing depends on how small the number is. With mins at 100.0 the line ends in "100 mins remaining", and with mins at 4.0 it ends in "4 mins remaining" in exactly the same style. The figure is there, but nobody is prompted to act on it.

I want a separate line below the estimate, and I leave the estimate itself alone. Recolouring the existing text would be smaller, but colour by itself is easy to overlook and says nothing about what to do. I compare mins and not the raw balance, because what matters is talking time, and one threshold in minutes serves every rate and either display currency. The threshold is a named private constant of the class, so callers construct and invoke the card as they do now. The description at the top of the file should mention the extra line as well.

The comparison is strict: 4.0 adds the warning, while 5.0 and 100.0 leave the card as it is. It uses the unrounded value, so 4.6 is printed as "5 mins remaining" and still warns, which I accept since less than five minutes is really left. Zero and negative values warn too. While refreshing is true the amount may be about to change, so the warning stays hidden until the flag clears; the cost is that the card gets briefly shorter when a low balance is refreshed.

WalletTab passes in both the balance and the refreshing flag. If its balance starts at zero with the flag still false, the warning could flash before the first load, so that start-up order still has to be checked. A Compose test should pin down mins just below five, exactly five, and a low value with refreshing true, and confirm that the estimate text is the same in each case with or without the warning.

@@ -3,6 +3,8 @@
  * amount, and a line estimating the minutes left. The balance and the refreshing flag are shared
  * MutableStates, and tapping refresh passes both to RefreshBalanceAction. User info collected from
  * the manager's flow decides whether amounts show in KES or, for the "diaspora" plan, in USD.
+ * When few minutes are left and no refresh is running, a low-balance warning is added at the
+ * bottom.
  */
 package ke.co.satas.call.screens
 
@@ -101,7 +103,21 @@
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 12.sp,
             )
+            // The amount may be about to change during a refresh, so the warning waits for the
+            // flag to clear.
+            if (!refreshing.value && mins < LOW_BALANCE_MINS) {
+                Text(
+                    text = "Low balance: top up to keep calling",
+                    color = Color(0xFFFFD54F),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 
+    private companion object {
+        /** Below this many estimated minutes, the card shows the low-balance warning. */
+        const val LOW_BALANCE_MINS = 5.0
+    }
 }
